The cashout limits passed to the PayPal payout screen carry an initial amount, but the amount spinner ignores it and always opens on the first entry. The spinner should open on the initial amount when it is one of the offered amounts, so users do not have to find it themselves. Otherwise it should open as it does today.

initPayPalService reads cashoutLimitItem.initialAmount into the local initial, but neither the loop over amounts nor the spinner setup uses it. The adapter is attached and nothing selects a position, so the spinner starts on its first entry whatever the limits say. That matters beyond looks, because requestCashout reads the selected item: a user who goes straight to submit asks for the first amount and not the initial one. CashoutCardGiftActivity opens this screen with a cashoutLimitItemDetail extra, so the value probably arrives already filled in, though where it is set still has to be checked.

I compare numbers while the loop still has them. Once an entry has gone through AppUtils.formatAmount it is a display label, and matching labels would depend on separators and decimals that the formatter controls. Parsing each entry once into a float and using that value for both the comparison and the label keeps the labels as they are. I allow a difference of under half a cent, so tiny float differences do not hide a match.

With amounts of "10,25,50" and an initial amount of 25, the spinner opens at position 0 today and will open at position 1. With an initial amount of 30 nothing matches, the position stays at -1 and no selection is made, so the first entry remains as now. I prefer that to picking the nearest amount, which would suggest a figure the limits never named as the initial one. If an amount appears twice, the first occurrence wins.

The selection has to come after setAdapter, since the spinner has no entries before then. On recreation, Android restores the spinner's saved state after onCreate, so a choice the user already made should override the initial one. A test should pin the selected position for a matching amount in the middle of the list, for one written as "25.00" against 25, and for an initial amount that is not offered. It should also check that the labels are unchanged.

@@ -295,6 +295,8 @@
 
         String amountsStr = cashoutLimitItem.amounts;
         float initial = cashoutLimitItem.initialAmount;
+        // Stays -1 when the initial amount is not one of the offered amounts.
+        int initialPosition = -1;
 
         // Each comma-separated entry must parse as a float, and a non-numeric entry throws
         // NumberFormatException out of onCreate. For example, "10,25,50" gives three spinner
@@ -306,7 +308,13 @@
         dfInital.setMaximumFractionDigits(2);
         dfInital.setRoundingMode(RoundingMode.DOWN);
         for (int i = 0; i < amounts.length; i++) {
-            amounts[i] = AppUtils.formatAmount(context, "", Float.parseFloat(amounts[i]), 3);
+            float value = Float.parseFloat(amounts[i]);
+            // Compared as numbers, before the entry becomes a display label; less than half a cent
+            // apart counts as equal, and the first match wins.
+            if (initialPosition < 0 && Math.abs(value - initial) < 0.005f) {
+                initialPosition = i;
+            }
+            amounts[i] = AppUtils.formatAmount(context, "", value, 3);
         }
 
         // Built from the reformatted labels, so the selected item that requestCashout reads is the
@@ -314,6 +322,11 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, amounts);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         amountSpinner.setAdapter(spinnerAdapter);
+        // Opens on the initial amount; without a match the spinner keeps its first entry. A
+        // selection restored after onCreate still replaces this one.
+        if (initialPosition >= 0) {
+            amountSpinner.setSelection(initialPosition);
+        }
 
         // Uses the live environment. The configuration is stored in the static field and sent to
         // PayPalService under the SDK's configuration extra key.
